The conversation search list is meant to never show ads: the adapter declares ads off regardless of the stored preferences. But when it builds a row it decides on the view type alone and inflates the native ad layout for view type 1 whether ads are on or not. If an ad view type ever reaches this adapter, for example because the base adapter plans slots from the preferences it was given, the search results show an empty ad placeholder. Row creation should follow the same ads-off rule, so every row in this list is a conversation row while ads are disabled.

The adapter has two separate statements about ads. `shouldShowAds()` returns false, and its comment says ads stay off in this search list whatever the preferences passed to the base class hold. `onCreateViewHolder` ignores that. It compares the incoming `viewType` with the literal 1 and, on a match, inflates `R.layout.native_ad` into a `NativeAdViewHolder`. Every other type becomes a `ConversationHolder` on `holder_user_row`. Nothing in row creation checks whether ads are enabled.

The "ads off" promise therefore holds only if every path in the base adapter that produces view type 1 consults `shouldShowAds()`. The constructor hands `AppPreferences` to the base class, so that class probably reads the preference side of the question too. Whether its view type logic goes through the overridable hook in every case still has to be checked. If any path decides on the preferences alone, this adapter receives a type 1 request and turns it into a native ad row in the middle of conversation search results. With no ad loaded for a list that never asked for one, that row is most likely an empty slot.

The rule should live in one place this class controls. A row is a native ad row only if its view type is the ad view type and `shouldShowAds()` returns true. I want that expressed as a small private predicate next to `onCreateViewHolder`, called from the `if`. Going through the method rather than hard-wiring "never an ad" means a subclass or a later change that turns ads back on for this list gets ad rows again without touching row creation. The override stays the single switch.

The literal 1 also only makes sense because of the comment beside it. I give it a name, `VIEW_TYPE_NATIVE_AD`, with a short doc comment saying it is the type the base adapter uses for native ad rows. It stays package-visible so a test in the same package can refer to it. Its value stays 1, so whatever the base adapter emits today still means the same thing here.

I also considered handling a type 1 request with ads off by throwing. That would make a misconfiguration loud, but it would crash the search screen over something the user can do nothing about, and the old code never threw here. Falling back to a conversation row is the quieter choice and matches what the list is for. The remaining risk is that the base adapter puts an actual ad row object at that position and `ConversationHolder` gets asked to bind it. With ads off the base class probably inserts no ad row objects at all, and what can leak through is the view type. That still has to be checked.

Here is what changes, by example. With the current lines, `onCreateViewHolder(parent, 1)` returns a `NativeAdViewHolder` inflated from `native_ad`, even though `shouldShowAds()` is false. With the new lines, the same call evaluates `1 == VIEW_TYPE_NATIVE_AD && shouldShowAds()` as true and false, which is false, so it returns a `ConversationHolder` inflated from `holder_user_row`. A call with view type 0 returns a `ConversationHolder` before and after. A subclass that overrides `shouldShowAds()` to return true and asks for type 1 still gets a `NativeAdViewHolder`, exactly as today.

Several comments have to change with the code. The file header currently says `onCreateViewHolder` inflates an ad row or a user row depending on the view type. That is no longer the whole story: it now depends on the view type and on whether ads are shown. The inline comment "View type 1 is a native ad row, everything else is a conversation row" becomes false and goes away, with its meaning moved into the constant's and the predicate's doc comments. The `shouldShowAds()` comment gains a sentence saying row creation honours it too. I keep the raw-cast explanation beside the ad holder's return, because the cast is unchanged.

Nothing else moves. `diffCallback` keeps identity by `userId` and redraws on `equals`. The package-private `@Inject` constructor and its signature are untouched, so `ConversationAdapterFactory.newInstance`, which calls `new ConversationAdapter(context, preferences)`, compiles and behaves as before, and so does the members injector that takes a `Provider<ConversationAdapter>`. The layouts, holder classes and casts are the same as before.

A test should pin three cases: view type 1 on the adapter as it stands yields a `ConversationHolder`; view type 0 yields a `ConversationHolder`; and a test subclass returning true from `shouldShowAds()` gets a `NativeAdViewHolder` for `VIEW_TYPE_NATIVE_AD`. That third case guards against the predicate being simplified into an unconditional "never ads" that would quietly break the hook.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations that match a search term, inside an ad-aware adapter. diffCallback tells the
  * base adapter which rows stand for the same conversation and when a row must be redrawn.
- * onCreateViewHolder inflates either a native ad row or a user row, depending on the view type.
+ * onCreateViewHolder inflates a native ad row only for the ad view type and only while this list
+ * shows ads; every other request, including an ad view type while ads are off, gets a user row.
  */
 package app.search.conversation;
 
@@ -29,6 +30,12 @@
 public class ConversationAdapter extends AdInterleavedAdapter<ConversationData, BaseViewHolder<BaseAdRow>> {
 
     /**
+     * View type the base adapter uses for native ad rows. Any other view type is a conversation
+     * row.
+     */
+    static final int VIEW_TYPE_NATIVE_AD = 1;
+
+    /**
      * Two items are the same row when their userId strings are equal, and a row needs redrawing
      * only when equals fails. So a conversation whose other fields change keeps its row and is
      * just redrawn.
@@ -47,6 +54,7 @@
 
     /**
      * Ads stay off in this search list, whatever the preferences passed to the base class hold.
+     * Row creation honours this as well, so no ad layout is inflated while it returns false.
      */
     @Override
     protected boolean shouldShowAds() {
@@ -67,8 +75,7 @@
     @Override
     public BaseViewHolder<BaseAdRow> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 1 is a native ad row, everything else is a conversation row
-        if (viewType == 1) {
+        if (isNativeAdType(viewType)) {
             // The raw cast lets this holder, built for a different row type, be returned as
             // BaseViewHolder<BaseAdRow>.
             return (BaseViewHolder) new NativeAdViewHolder(inflater.inflate(R.layout.native_ad, parent, false));
@@ -76,4 +83,13 @@
         return (BaseViewHolder) new ConversationHolder(inflater.inflate(R.layout.holder_user_row, parent, false));
     }
 
+    /**
+     * A view type stands for a native ad row only when it is the ad view type and this list shows
+     * ads at all. While ads are off, a stray ad view type still gets a conversation row instead of
+     * an empty ad slot in the search results.
+     */
+    private boolean isNativeAdType(int viewType) {
+        return viewType == VIEW_TYPE_NATIVE_AD && shouldShowAds();
+    }
+
 }
